Show failures never reach the Cocos2d-x host. The interstitial listener only logs them, while load failures are forwarded to native code. The game therefore cannot tell that a show attempt failed, and cannot resume or retry. Show failures should reach the native side, with the error text formatted the same way as for load failures.

The listener built in makeInterstitial forwards four events to native methods: load, load failure, show and close. The fifth, onShowFailAd, only writes a log line, and its comment says so. A Cocos2d-x game that calls show and waits for either onShowAdCb or onCloseAdCb gets neither when the module fails to show. The game is left waiting, usually with gameplay paused, and nothing on the native side reports the failure.

I want a fifth native method that mirrors onLoadFailAdCb: it takes the zone id and an error string. Keeping the signature identical means the native bridge can handle both failures with the same code shape. Today onLoadFailAdCb builds its string inline as "[" + code + "] " + message. Copying that expression into a second callback invites the two formats to drift apart, so I will move the formatting into one small static helper next to the native declarations. Both callbacks will then use it. Load failures keep exactly the same text, so nothing changes for existing native code.

For an error with code 5 and message "abc", onLoadFailAd sends "[5] abc" now and still sends "[5] abc" afterwards. Under the present lines, onShowFailAd with the same error produces only the log line. Under the new lines it also calls onShowFailAdCb with the zone id and "[5] abc". The bmAdInfo argument is still ignored, just as adInfo is ignored by the other callbacks.

Because the method is native, the Cocos2d-x library has to export the matching JNI function. Otherwise the first show failure raises an UnsatisfiedLinkError, so the native bridge still has to be checked. Nothing else in the class changes. load, show and getInstance behave as before, so a caller that obtains an instance, loads it and shows it still works unchanged. A test should fire onShowFailAd on the installed listener and assert that the native side receives the zone id and the bracketed code followed by the message. It should also assert that the load-failure string is unchanged.

@@ -28,6 +28,15 @@
     private native void onLoadFailAdCb(String zoneid, String errorcode);
     private native void onShowAdCb(String zoneid);
     private native void onCloseAdCb(String zoneid);
+    private native void onShowFailAdCb(String zoneid, String errorcode);
+
+    /**
+     * Joins an error's code and message into the single string the native failure callbacks
+     * receive; for example, code 5 with message "abc" becomes "[5] abc".
+     */
+    private static String formatError(BMAdError error) {
+        return "[" + error.getErrorcode() + "] " + error.getMsg();
+    }
 
     /**
      * Creates and registers a new instance on the first request for a zone id, so repeated calls
@@ -76,15 +85,14 @@
             @Override
             public void onLoadFailAd(BMAdError error) {
                 Log.e("bidmad", "onLoadFailAd");
-                // The code and message are joined into one string; for example, code 5 with
-                // message "abc" becomes "[5] abc".
-                onLoadFailAdCb(mZoneid, "[" + error.getErrorcode() + "] " + error.getMsg());
+                onLoadFailAdCb(mZoneid, formatError(error));
             }
 
             @Override
             public void onShowFailAd(BMAdError error, BMAdInfo bmAdInfo) {
-                // Show failures are only logged; no native callback receives them.
                 Log.e("bidmad", "onShowFailAd");
+                // Reported in the same "[code] message" form as load failures.
+                onShowFailAdCb(mZoneid, formatError(error));
             }
 
             @Override
